The screen checks only ever lay text out at the default font scale. Many phone users raise the system font size, and every text size given in sp grows with it. A header title, a popup number or a row button that fits at the normal size can then wrap, ellipsize or collide with its neighbour, and none of the present tests would notice. Each existing check should also run at the largest step of the font size setting. Each run should fail loudly if the larger scale never reached the screen being checked, so that it cannot pass quietly on normal-sized text.

The three tests build real activities under a 360 dp, xxhdpi configuration and lay them out. The popup test waits for the popup's width and calls assertWhole on the number and password labels. The header test compares text boxes with textBox and box. The row test inflates four layouts and asserts that the named buttons show whole, then checks a DragListView's pull header. All of this happens at whatever font scale Robolectric starts with, which is 1. Nothing in the file ever changes it.

That leaves a gap in exactly what the file sets out to prove, that what a screen shows can be read whole. On a real phone the font size setting multiplies every sp text size. On most releases the classic steps of that setting are 0.85, 1, 1.15 and 1.3. A label sized in sp at 14 sp on xxhdpi has a text size of 14 × 3 = 42 px at scale 1 and 54.6 px at scale 1.3. The area name "辽宁省沈阳市和平区" has nine ideographs of roughly one em each. If its label were sized that way, it would need about 378 px at scale 1 and about 491 px at scale 1.3. That difference is what decides whether the header's title and area text touch, whether the area label ellipsizes, and whether a row button's label wraps to two lines. The present tests only ever see the first number.

The configuration in the class-level @Config cannot carry this. Font scale is not a resource qualifier, so there is no qualifier string that expresses it. A method-level @Config with different qualifiers would change the screen, not the text size. Robolectric has RuntimeEnvironment.setFontScale for this, and the file already imports RuntimeEnvironment. The scale has to be set before the activity is built, because the activity's resources take their configuration at creation.

I want each existing check to run twice without copying its body. Each @Test body becomes a private static method that takes the font scale. The method sets that scale first and then does exactly what the test did before. Each original test keeps its name and calls the method with 1f. Beside it, a new test calls the method with the largest scale. The checks stay in one place, so a later sharpened assertion applies to both scales at once. The methods can be static because none of the bodies touches the server field. The StubServer still starts and stops around every test through the @Before and @After methods, whose server calls stay as they are.

I also considered turning the class into a parameterized Robolectric test over the scale. That would run every test at both scales without the small wrapper methods. It would also change how the class is constructed and how each case is named in reports. It would tie every future test to the same parameter, even one where font scale means nothing. Three pairs of short wrappers keep the names readable, such as headersKeepTheTitleAndTheAreaApartInLargestText, and leave room for a test that runs only once.

The scale is kept in one constant, LARGEST_FONT_SCALE = 1.3f, with a comment saying what it stands for. That way the three new tests cannot drift apart. Newer Android releases allow scales beyond 1.3 with non-linear scaling. 1.3 is the step that has existed the longest and the one most users at the top of the setting will have, so it is the sensible first bar to hold the screens to.

A check that is meant for large text must not pass on normal text because the setting never arrived. That could happen if the activity controller took its configuration from somewhere that ignores setFontScale. So each check reads back getResources().getConfiguration().fontScale from the activity it built and asserts it equals the requested scale, through a small assertFontScale helper. The comparison uses a delta of 0. The same float literal is passed in and, probably, stored unchanged, so exact equality is the honest test. For the default runs this asserts 1 against 1. That is harmless and confirms the baseline too.

The header check builds two activities, PersonalBusinessActivity and ApprovalCatalogActivity. The scale is set once at the top of the method, so both are created under it. I assert the font scale on each, because either could be the one whose configuration went astray. The row check uses its activity only as a context for inflation. Its comment says so, and I extend it to say the activity also supplies the font scale. The inflated rows get their text sizes from that context's resources, so the assertion on that activity covers the rows too.

The popup check calls U.showPopwindow with the activity as the context. The popup's content is probably inflated from that context, so its labels pick up the scaled sizes. The read-back on the form activity is the closest guard the file can place. The wait for a non-zero width and the two assertWhole calls stay exactly as they are.

The DragListView part of the row check stays inside the shared method. At scale 1.3 the header should still have a height of 0 before any pull, since nothing about hiding it depends on text size. The single row's text grows, but its top must still sit within the divider height of the list's top. Running that part at both scales does no harm, and it would catch a header that sizes itself from text.

One more thing has to change. Robolectric probably rebuilds the application's configuration for each test from the qualifiers, but I do not want a 1.3 run to rely on that for cleanup. The tearDown method gets a call that puts the font scale back to 1 after the server stops. The default-scale tests also set 1 explicitly, so the order in which JUnit runs the methods cannot make a default run inherit the large scale.

Nothing in assertWhole, textBox, box or the layout helpers needs to change. They read sizes from the laid-out views and the TextView's own paint. That paint already carries the scaled text size, so measureText, getLineCount, getEllipsisCount and the layout height all reflect the larger text automatically. The comment in layout(Activity) about 1080 by 1920 pixels stays true, because font scale does not touch the display metrics' pixel sizes.

The file's opening comment describes what the tests cover, so I add a sentence saying each check runs at the default scale and again at the largest step of the font size setting. The tests themselves should pin down three things. Each screen's labels stay whole and apart at 1.3 as well as at 1. The larger scale demonstrably reached every activity the checks build. The existing default-scale checks keep their names and every assertion they had.

@@ -3,8 +3,9 @@
  * text overlaps other text or is cut. The screens checked are the complaint success popup, two
  * activity headers, several row layouts, and a DragListView's pull header. Each test sizes views
  * with explicit measure specs, or waits until the popup has a width. It then compares
- * window-relative boxes from box and textBox, and checks single TextViews with assertWhole. A
- * fresh StubServer runs around each test.
+ * window-relative boxes from box and textBox, and checks single TextViews with assertWhole. Each
+ * check runs twice, at the default font scale and at the largest step of the system font size
+ * setting, since sp text grows with that setting. A fresh StubServer runs around each test.
  */
 package com.briverex.lnzwfw;
 
@@ -46,6 +47,12 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class ScreensReadWholeTest {
 
+    /**
+     * The largest step of the system font size setting on most releases. Text sizes given in sp
+     * grow by this factor, so a label that fits at the default scale can be cut at this one.
+     */
+    private static final float LARGEST_FONT_SCALE = 1.3f;
+
     private StubServer server;
 
     @Before
@@ -56,6 +63,8 @@
     @After
     public void tearDown() {
         server.stop();
+        // Put the font scale back, so a test run at the largest scale cannot leak it into the next.
+        RuntimeEnvironment.setFontScale(1f);
     }
 
     /**
@@ -104,11 +113,31 @@
         assertTrue(what, t.getPaint().measureText(what) <= t.getWidth() - t.getTotalPaddingLeft() - t.getTotalPaddingRight() + 1);
     }
 
+    /**
+     * Fails unless the activity's configuration carries the font scale, so a check meant for large
+     * text cannot quietly run on normal text.
+     */
+    private static void assertFontScale(Activity a, float fontScale) {
+        assertEquals(fontScale, a.getResources().getConfiguration().fontScale, 0f);
+    }
+
     @Test
     public void theSuccessPopupShowsTheWholeNumberAndPassword() throws Exception {
+        successPopupReadsWhole(1f);
+    }
+
+    @Test
+    public void theSuccessPopupShowsTheWholeNumberAndPasswordInLargestText() throws Exception {
+        successPopupReadsWhole(LARGEST_FONT_SCALE);
+    }
+
+    private static void successPopupReadsWhole(float fontScale) throws Exception {
+        // The scale is set before the activity is built, so its resources are created with it.
+        RuntimeEnvironment.setFontScale(fontScale);
         // visible() attaches the activity's window, so the anchor field has a window for the popup
         // to show over.
         Activity form = Robolectric.buildActivity(SubmitComplainActivity.class).setup().visible().get();
+        assertFontScale(form, fontScale);
         U.showPopwindow(form, R.id.et_phone_num, "投诉编号", "查询密码", "T20261217000123", "48291376");
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View content = pop.getContentView();
@@ -121,7 +150,19 @@
 
     @Test
     public void headersKeepTheTitleAndTheAreaApart() throws Exception {
+        headersKeepTheirTextApart(1f);
+    }
+
+    @Test
+    public void headersKeepTheTitleAndTheAreaApartInLargestText() throws Exception {
+        headersKeepTheirTextApart(LARGEST_FONT_SCALE);
+    }
+
+    private static void headersKeepTheirTextApart(float fontScale) throws Exception {
+        // Set once here, so both activities below are created with the scale.
+        RuntimeEnvironment.setFontScale(fontScale);
         PersonalBusinessActivity business = Robolectric.buildActivity(PersonalBusinessActivity.class).setup().get();
+        assertFontScale(business, fontScale);
         TextView area = (TextView) business.findViewById(R.id.tv_title);
         // A long area name is set to push the header's limits before layout.
         area.setText("辽宁省沈阳市和平区");
@@ -140,6 +181,7 @@
         assertWhole(area);
 
         ApprovalCatalogActivity catalog = Robolectric.buildActivity(ApprovalCatalogActivity.class).setup().get();
+        assertFontScale(catalog, fontScale);
         TextView city = (TextView) catalog.findViewById(R.id.tv_switchover_city);
         city.setText("辽宁省大连市甘井子区");
         layout(catalog);
@@ -151,8 +193,20 @@
 
     @Test
     public void rowButtonsShowTheirWholeLabelAndThePullHeaderHidesUntilPulled() throws Exception {
-        // The activity serves only as the context and theme for inflating the rows below.
+        rowsReadWhole(1f);
+    }
+
+    @Test
+    public void rowButtonsShowTheirWholeLabelAndThePullHeaderHidesUntilPulledInLargestText() throws Exception {
+        rowsReadWhole(LARGEST_FONT_SCALE);
+    }
+
+    private static void rowsReadWhole(float fontScale) throws Exception {
+        RuntimeEnvironment.setFontScale(fontScale);
+        // The activity serves only as the context, theme and font scale for inflating the rows
+        // below.
         Activity a = Robolectric.buildActivity(SubmitComplainActivity.class).setup().get();
+        assertFontScale(a, fontScale);
         FrameLayout parent = new FrameLayout(a);
         int width = View.MeasureSpec.makeMeasureSpec(a.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
         // An UNSPECIFIED height lets each row take the height it asks for.
